When a service never answers, the wait in the interface service tests hands back nothing, and the test dies later on an unrelated-looking null pointer. An answer arriving at the very end of the wait is also lost. A missing answer should fail clearly as such, and a late one should count.

The wait loop runs up to 1000 rounds, and each round idles the main looper and then sleeps 10 ms. When the rounds run out with result still null, await() simply returns null. The existing comment admits that the caller's getter call then fails with a NullPointerException. That exception points at whatever the caller does with the answer, not at the service that stayed silent, and a caller that ignores the return value would carry on as if the request had completed.

The order inside a round causes a second, smaller fault. A callback posted to the main looper during the sleep only runs at the next idle, and after the final sleep there is no next idle. With i at 999, an answer posted during that sleep is never delivered: result is still null, i becomes 1000, the loop ends and the method returns null although the service did answer. If the round sleeps first and idles second, the same answer is run at the end of round 999 and returned normally.

For the silent case I assert that result is not null right after the loop, with a message saying that no answer came. Checking in each test would repeat the same line at every step and still miss any wait whose value is dropped, so the shared helper is the right place. I keep the bound of 1000 rounds of 10 ms rather than move to a clock deadline, since the length of the wait is not the problem. The cost of the new order is small: an answer already queued when the wait begins is picked up after the first 10 ms sleep instead of at once.

An answer already in the field when the wait starts still skips the loop, passes the assertion and is returned as before. The comments on the method have to follow, because the one describing a null return stops being true. A service that never calls back should now produce an assertion failure raised inside await().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,19 @@
 		}
 	};
 
-	/** Runs the main looper until the service has called back, and returns what it handed over. */
+	/**
+	 * Runs the main looper until the service has called back, and returns what it handed over.
+	 * Never returns null: if no answer arrives in time, the test fails here and says so.
+	 */
 	private HandleResult await() throws InterruptedException {
-		// At most 1000 rounds of 10 ms each, about ten seconds. Idling runs the callbacks posted
-		// to the main looper, and the sleep gives background work time. If nothing arrives, null
-		// is returned, and the caller's getter call then fails with a NullPointerException.
+		// At most 1000 rounds of 10 ms each, about ten seconds. The sleep gives background work
+		// time, and idling then runs the callbacks posted to the main looper. Idling comes last in
+		// each round so that an answer posted during the final sleep is still delivered.
 		for (int i = 0; i < 1000 && result == null; i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
 		}
+		assertNotNull("the service gave no answer within about ten seconds", result);
 		HandleResult hr = result;
 		// Cleared so the next await waits for a fresh answer instead of returning this one again.
 		result = null;
